The printers in PrinterE are numbered, but a caller who only has the number at run time cannot pick one, and nothing rejects a number that has no printer. Allow choosing by number, and refuse numbers outside 1 to 30 clearly, printing nothing.

The class comment promises thirty static methods, and the number of each one exists only inside its name, as in printName01 and printName30. A caller that writes the name out gets checked by the compiler. A caller that holds the number in a variable gets no help: it has to build the name itself, remember the leading zero in printName01, and decide alone what 0 or 31 should mean. The valid range is a fact about this class, so this is where a bad number should be turned away.

I add one entry point, printName, which takes the number along with the same String[] argument. It checks the range first and only then prints. A switch with thirty branches would be the literal way to choose, but the comment on printName30 says that swapping it for any other numbered method gives the same result, so the branches would all do the same thing. Passing every valid number to printName30 is enough, and I state that reason next to the method so that anyone who later gives one printer its own text knows this has to change too.

For a bad number I prefer an IllegalArgumentException to silently printing nothing, because a missing line of output is hard to trace back to a wrong number. The message carries the number received and the accepted range. With 30, a caller today must write printName30 or one of the other twenty-nine methods by name to get the line Pkxfrs84861; afterwards passing 30 gives that same line. With 31 there is nothing to call today, and afterwards the call throws and System.out receives nothing. The args value is handed on unread, so null is as harmless there as it is in printName30.

The signature and output of printName30 stay as they are. Its comment speaks of any other method in the class, which would become too broad, so I narrow it to the numbered ones, and the class comment gains the new rule. A test should capture System.out and pin down 1 and 30 as accepted with one line each, and 0, 31 and a negative number as rejected with no output.

@@ -2,7 +2,8 @@
  * Offers thirty static methods that each emit one fixed string literal as a single line on
  * System.out. None reads its parameter or touches shared data, so the only visible effect of a
  * call is one more line of output. For example, calling printName01 and then printName30 yields
- * two equal lines.
+ * two equal lines. A method can also be chosen by its number, 1 to 30; any other number is
+ * rejected with an IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.sample3;
 
@@ -134,10 +135,22 @@
     }
 
     /**
-     * As with the other twenty-nine methods, the output here does not depend on args, so replacing
-     * this call with any other method in the class gives the same result.
+     * As with the other twenty-nine numbered methods, the output here does not depend on args, so
+     * replacing this call with any other numbered method in the class gives the same result.
      */
     public static void printName30(String[] args) {
         System.out.println("Pkxfrs84861");
     }
+
+    /**
+     * Prints the line of the method with the given number. All thirty print the same line, so one
+     * of them serves every valid number; this must change if their texts ever differ.
+     */
+    public static void printName(int number, String[] args) {
+        if (number < 1 || number > 30) {
+            throw new IllegalArgumentException(
+                    "No printName method with number " + number + ", expected 1 to 30");
+        }
+        printName30(args);
+    }
 }
